Once a chapter is on screen, one failed chapter request, even a background preload, closes the manga reader, and a preloaded chapter without images crashes it. Readers should keep the chapter they are reading and be told when the one they asked for fails.

The observer treats every null reply alike: it dismisses the loading dialog, shows "数据异常" and calls `finish()`. That is right for the first load, because there is nothing to read yet. The same observer also receives replies for preloaded chapters, though, so a null reply to a background request throws the user out of a chapter that is already displayed. The preload branch has a related weakness: `imgList!!` and `item!!` throw a NullPointerException when a preloaded chapter has no image list or contains a null entry, although that branch only warms the Glide cache.

I use `currentData` to tell the cases apart, since it should hold the last rendered chapter. If it gives no chapter id, nothing has been rendered, and the present message and `finish()` stay. If it does, the reader stays open. When `currentChapterId` differs from the shown id, a chapter change was pending, so I set `currentChapterId` back and show a message asking the user to retry. Without that reset, the activity would go on treating the failed chapter as the current one while the old pages are still displayed. When the two ids are equal, the failure is most likely a preload, and a message would only be noise. The loading dialog is dismissed in every case, so it cannot hang.

Suppose chapter 11 is shown, `currentChapterId` is 12 and the reply is null. At present the user sees "数据异常" and the screen closes. With the change, `currentChapterId` returns to 11, the retry message appears and chapter 11 stays open. For a preload reply whose `image_list` is null, the present code throws, while the new code loads nothing and carries on.

A null reply carries no chapter id, so a preload failing while chapter 12 is pending also cancels that change. If chapter 12 then arrives, it is only preloaded, and the user has to ask again. I accept this because the screen closes in that situation today, and a precise answer would probably need the view model to report which request failed. Tests should pin down a null first reply, a null reply with a change pending, a null reply with none pending, and a preload with a null list or a null entry.

@@ -213,11 +213,20 @@
 		val dataLiveData = vm.data
 		dataLiveData.observe(this) {
 			(binding.mRefreshLayout as SmartRefreshLayout).finishLoadMore()
-			// A null reply ends the screen instead of leaving an empty reader.
+			// A null reply ends the screen only while no chapter has been rendered, instead of
+			// leaving an empty reader. Afterwards the chapter on screen stays open.
 			if (it == null) {
 				LoadingDialogHelper.dismissLoading()
-				ToastUtils.showToast("数据异常")
-				finish()
+				val shownId = currentData?.chapter_id?.toInt()
+				if (shownId == null) {
+					ToastUtils.showToast("数据异常")
+					finish()
+				} else if (currentChapterId != shownId) {
+					// A chapter change was pending: go back to the chapter still shown. A failed
+					// prefetch with no change pending stays silent.
+					currentChapterId = shownId
+					ToastUtils.showToast("章节加载失败，请重试")
+				}
 				return@observe
 			}
 			// Example: after a right tap currentChapterId is 12, so reply 12 is rendered. The
@@ -279,8 +288,9 @@
 				val imgList = it.image_list
 				// Nothing from this reply is kept by the activity, so opening that chapter later
 				// requests it again.
-				imgList!!.forEach { item ->
-					val itemImg = item!!.img
+				// Missing images only mean there is nothing to warm up.
+				imgList?.forEach { item ->
+					val itemImg = item?.img
 					itemImg?.let { img ->
 						Glide.with(this).load(img).preload()
 					}
